Tests built on the catalogue host can only change what the device answers when asked about its connection. A phone also broadcasts every change, and nothing here does that after the start of a test, so a theme screen that is already open never learns that the connection went away, came back, or moved from Wi-Fi to mobile data. Tests need to be able to make each of those happen under an open screen, as a phone would, with the broadcast handled by the time the call returns. The existing silent online/offline switch must keep behaving as it does today.

The host puts the device online before each test in two steps: `setOnline(true)` sets the active network, and a sticky `CONNECTIVITY_ACTION` goes out so that receivers get it when they register. That covers a screen opened while the connection is steady. After that point the only tool a test has is `setOnline`, and it does nothing but hand a value to the `ConnectivityManager` shadow. No broadcast follows, so the state and the announcement part ways as soon as a test uses it.

Take `setOnline(false)` under an open screen. The active network becomes null, but a receiver that registered earlier hears nothing, and the sticky intent is still the one from the start of the test, with no extras. A receiver registering now and reading `EXTRA_NO_CONNECTIVITY` with a default of false gets false, although the device is offline. Going back with `setOnline(true)` is just as quiet, so a screen that should load its themes when the connection returns cannot be exercised that way.

The second gap is the kind of network. `setOnline` knows only `TYPE_WIFI` or nothing. On a phone, moving from Wi-Fi to mobile data also sends the broadcast, and that is an interesting case for a catalogue: a receiver that fetches on each broadcast could fetch a second time with nothing gained. `apiCalls()` already counts fetches, so a test could pin that down if it could cause the move.

The obvious shortcut is to make `setOnline` broadcast as well. I don't want that. The call themes test switches offline, expects zero fetches and switches online again, and a broadcast there could set off work that the test does not ask for. The silent switch is also useful in its own right, for a screen that asks about the connection before any news of it arrives. So `setOnline` keeps its signature and its result, and gets a comment saying that open screens are not told.

Instead I add `loseNetwork()` and `joinNetwork(int type)`. The first sets the active network to null, the second sets a connected one of the given type, and both then announce the change. I prefer two verbs to one method with a boolean and a type, because a type means nothing when the connection is lost. The `NetworkInfo` that `setOnline` builds inline moves into `connected(type)`, so Wi-Fi from `setOnline(true)` has the same state and flags as before, and mobile data differs only in its type.

The announcement lives in one helper, `announceNetwork(boolean online)`, which `deviceOnline` now uses too. For true it sends the same bare intent as today, so the start of a test is unchanged. For false it puts `EXTRA_NO_CONNECTIVITY` as true, which is what the platform does when no network is left. The order matters: the network is set first, because a receiver will probably ask the manager for the active network as soon as it is called.

Delivery matters as well. Broadcasts to registered receivers go through the main looper, so the two new methods idle it before returning, as `open` and `start` do. The idling stays out of `announceNetwork`, because `deviceOnline` does not idle today and has no reason to begin. With this, `loseNetwork()` leaves a null active network and a sticky intent whose extra reads true, and `joinNetwork(ConnectivityManager.TYPE_MOBILE)` leaves an active network of the mobile type and an intent without the extra.

Tests on top of this should pin down three things: a screen opened offline fetches the catalogue once the network is joined, losing the network under a loaded screen adds no request, and a move from Wi-Fi to mobile does not fetch again if that is the intended behaviour. One point still has to be checked: a direct move replaces the active network, but the shadow may go on answering for Wi-Fi when asked by type. A test that cares can call `loseNetwork()` in between. The class comment should mention the new ability, since it describes the device as simply online.

@@ -36,7 +36,8 @@
  * (stubs/catalogue) on a free port, with the system property catalogue.url pointing the app at it,
  * so no test reaches the code's own address. The device is online (as on a phone, the sticky
  * CONNECTIVITY_ACTION reaches receivers when they register), it has a camera (the preview's torch)
- * and the app is the default dialer; Rx io work runs in place. Test classes extend it.
+ * and the app is the default dialer; Rx io work runs in place. A test changes the connection under
+ * an open screen with loseNetwork and joinNetwork. Test classes extend it.
  */
 public abstract class CatalogueHost {
     public static CatalogueServer server;
@@ -60,7 +61,7 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         setOnline(true);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(true);
         server.requests.clear();
     }
 
@@ -69,10 +70,19 @@
         RxJavaPlugins.reset();
     }
 
+    /** What the device answers when asked about its connection (Wi-Fi or none); open screens are not told. */
     public static void setOnline(boolean online) {
+        setActiveNetwork(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** The theme screen started with this intent, set up and idle. */
@@ -89,6 +99,32 @@
         return activity;
     }
 
+    /** The device loses its connection, and the receivers of open screens have heard of it. */
+    public static void loseNetwork() {
+        setActiveNetwork(null);
+        announceNetwork(false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The device's active network becomes one of this type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE), and the receivers of open screens have heard of it.
+     */
+    public static void joinNetwork(int type) {
+        setActiveNetwork(connected(type));
+        announceNetwork(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the sticky broadcast of a changed connection; the main looper delivers it. */
+    private static void announceNetwork(boolean online) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+    }
+
     /** How many times the server was asked for this path. */
     public static int requests(String path) {
         int count = 0;
